When the individual post page layout lacks several of its required views, binding fails with an error that names only one of them. Whoever repairs the layout has to fix that id, run the app again and then discover the next. Please make a single failure name every required view that is absent, in a stable order. The exception type, the message for a single missing view and successful binding should stay as they are.

The binder checks its four child views with nested null checks. Each level has its own throw after the inner block, so a missing view ends the call before anything nested inside that level is examined. The comment above the last throw admits this: when several ids are missing, only the empty cells view, the outermost one, is named. Strictly, the id named is the outermost of those that are missing, so if the empty cells view is present and two others are absent, the recycler view or the refresh layout is reported instead.

All four lookups have already finished before the first null check, so the complete answer is available when the exception is thrown. The nesting alone discards it. I therefore replace it with one condition that requires all four locals to be non-null and returns the binding. Below that, I collect the ids whose local is null and throw once. The locals are vals, so the compound condition still smart-casts them for the constructor call, and no non-null assertions are needed.

I could keep the nesting and extend each message, but every level would then have to re-examine the levels inside it, and the four throws would still repeat the same text. Building the list with listOfNotNull and takeIf keeps each id beside the local it belongs to, and the list order follows the present nesting order: empty cells, recycler, refresh, lost connection. Names are resolved through getResourceName only on the failure path, as they are today.

Take a root without the recycler view and without the refresh layout. Today the message is "Missing required view with ID: " followed by the resource name of fragment_individual_post_recycler_view, and the refresh layout is never mentioned. With the new code the same prefix is followed by that name, a comma and a space, and then the resource name of fragment_individual_post_refresh. If only the refresh layout is missing, the list has one element and joinToString adds no separator, so the text is exactly what it is now. I keep the singular wording of the prefix for several ids too, so that anything matching on it still matches.

The casts need care. A child that is present but has the wrong class fails in its lookup, as the cast to NoInternetErrorView? shows, so it still throws ClassCastException before any missing ids are gathered. The root is cast to FrameLayout only once all four children are present, which means a wrong root with missing children still reports the missing children first. IndividualPostPageFragment passes this object to its viewBinding delegate as a function, and since the signature of invoke does not change, that use is unaffected. The file header describes the nested checks and the first missing id, so it has to be reworded, and the object's KDoc is a good place to state the failure contract.

A test should pin down four cases: a complete FrameLayout root returns a binding; one missing child gives the exact current message; two missing children are both named, in the fixed order; and a root with none of the children names all four ids. The second case matters most for compatibility, because it protects the existing text. Such a test probably needs real Android resources, since the message depends on getResourceName.

@@ -1,7 +1,7 @@
 /*
  * Turns an inflated root view into a FragmentIndividualPostPageBinding by finding four child views
- * by id and casting each to its expected type. The checks are nested in a fixed order, and the
- * first missing id ends the call with a NullPointerException naming that resource. A binding is
+ * by id and casting each to its expected type. If any ids are missing, the call ends with a single
+ * NullPointerException naming all of those resources in a fixed order. A binding is
  * returned only when all four children are present, and the root itself is cast to FrameLayout.
  */
 package com.beldevel.pages.views.page
@@ -19,6 +19,8 @@
 /**
  * Implementing the function type (View) -> binding lets this object be passed directly as a
  * factory, as the fragment's viewBinding delegate does.
+ *
+ * A root that lacks required views is rejected with one exception that lists every missing id.
  */
 internal object IndividualPostPageBinder : (View) -> FragmentIndividualPostPageBinding {
     override fun invoke(view: View): FragmentIndividualPostPageBinding {
@@ -32,22 +34,22 @@
             ViewBindings.findChildViewById<View>(view, R.id.fragment_individual_post_refresh) as SwipeRefreshLayout?
         val noFragmentIndividualPostStateLostConnectionView =
             ViewBindings.findChildViewById<View>(view, R.id.no_fragment_individual_post_state_lost_connection_view) as NoInternetErrorView?
-        if (fragmentIndividualPostPageEmptyCellsView != null) {
-            if (fragmentIndividualPostPageRecyclerView != null) {
-                if (fragmentIndividualPostPageRefresh != null) {
-                    if (noFragmentIndividualPostStateLostConnectionView != null) {
-                        // The root must be a FrameLayout; any other root type throws
-                        // ClassCastException here.
-                        return FragmentIndividualPostPageBinding((view as FrameLayout), fragmentIndividualPostPageEmptyCellsView, fragmentIndividualPostPageRecyclerView, fragmentIndividualPostPageRefresh, noFragmentIndividualPostStateLostConnectionView)
-                    }
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.no_fragment_individual_post_state_lost_connection_view)}")
-                }
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fragment_individual_post_refresh)}")
-            }
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fragment_individual_post_recycler_view)}")
+        if (fragmentIndividualPostPageEmptyCellsView != null &&
+            fragmentIndividualPostPageRecyclerView != null &&
+            fragmentIndividualPostPageRefresh != null &&
+            noFragmentIndividualPostStateLostConnectionView != null) {
+            // The root must be a FrameLayout; any other root type throws ClassCastException here.
+            return FragmentIndividualPostPageBinding((view as FrameLayout), fragmentIndividualPostPageEmptyCellsView, fragmentIndividualPostPageRecyclerView, fragmentIndividualPostPageRefresh, noFragmentIndividualPostStateLostConnectionView)
         }
-        // Because the checks are nested, when several ids are missing only the outermost one, the
-        // empty cells view, is named in the message.
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fragment_individual_post_empty_cells_view)}")
+        // At least one id is missing here. All of them are named, so that a broken layout can be
+        // repaired in one pass.
+        val missingIds = listOfNotNull(
+            R.id.fragment_individual_post_empty_cells_view.takeIf { fragmentIndividualPostPageEmptyCellsView == null },
+            R.id.fragment_individual_post_recycler_view.takeIf { fragmentIndividualPostPageRecyclerView == null },
+            R.id.fragment_individual_post_refresh.takeIf { fragmentIndividualPostPageRefresh == null },
+            R.id.no_fragment_individual_post_state_lost_connection_view.takeIf { noFragmentIndividualPostStateLostConnectionView == null }
+        )
+        val missingNames = missingIds.joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 }
